When this launcher test fails, the failure says almost nothing about what the launcher actually did. A wrong listener only gives a bare assertion error, with no hint of what object was there instead. A wrong system UI state shows up as two decimal integers that have to be decoded by hand into View flags. The sensor checks don't say which one tripped, or which listeners were left registered. Each check should say what it was looking at and report the observed state in readable terms: the listener, the named UI flags, and the leftover sensor listeners. This makes a red build quick to diagnose.

The test drives the launcher through create, makes its first checks, then goes through start, resume and visible before making the rest. The problem is the quality of the failure output, not the checks themselves. `assertTrue(launcher.getApplicationListener() instanceof MatchGame)` fails with a plain AssertionError and no message. It doesn't say whether the listener was null or some other class. The two system UI checks compare ints with `assertEquals`, so a failure reads as "expected:<...> but was:<...>" with decimal values. Someone then has to take apart a bit field of View constants to see which flag stayed on or went missing. The four sensor assertions at the end have no messages at all. A failure there names only a line number, and the last one drops the very thing worth seeing: the listeners that are still registered.

These checks exist to pin down one behaviour. Immersive flags come right after create, only low profile after focus, and no accelerometer after resume. So the most useful diagnostic is a description of the state at each of those moments. I want every assertion to carry a message that says which phase it is checking and what was observed. No check becomes looser. The expected values, the mask on the first flag check, the exact equality after focus, and the order of the lifecycle calls all stay exactly as they are.

For the flags I add a small private helper, describeUi. It renders a visibility int as hex followed by the names of the bits that matter here. Those are LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE, IMMERSIVE_STICKY and the three LAYOUT_ flags. A second helper, appendFlag, adds a name when its bit is set. I keep the hex alongside the names so that any bit outside the named set still shows up, and the description never hides a surprise. One option is to give up on assertEquals and compare strings, which would print the names in the expected/actual diff. But that changes what is being compared, and with the masked check it would blur the "ignores any others" meaning. A message on the existing int comparison keeps the checks identical and adds the context.

For the listener I put `launcher.getApplicationListener()` into the message through string concatenation. A null listener then prints "null", and any other object prints its toString, which by default includes the class name. For the sensor block, each assertFalse names the property it found switched on. The final assertTrue prints `shadowOf(sensors).getListeners()`, so a leftover registration shows up in the failure instead of only as "expected true".

Take an example. Suppose sticky immersive survived focus. Then the visibility after focus holds LOW_PROFILE and IMMERSIVE_STICKY together. Today that fails as a bare "expected:<…> but was:<…>" pair of decimal numbers. With the message it reads "system UI after focus was 0x… [LOW_PROFILE IMMERSIVE_STICKY]", which points straight at the stale bit. Now suppose the create-time check finds only HIDE_NAVIGATION and FULLSCREEN. The masked comparison still fails as before, and the message now lists exactly those two names, so the missing IMMERSIVE_STICKY is obvious. On a passing run nothing changes except that the message strings get built.

The message for each flag check reads `decor.getSystemUiVisibility()` a second time, separately from the value under test. In Robolectric this is a plain getter with no side effects, so both reads return the same value within one statement. The sensor message likewise reads `getListeners()` once more, and that is a read-only list from the shadow. The header comment still describes the behaviour correctly, and the inline comments about the mask and exact equality stay true. So no comment needs mending.

These helpers only need View constants, StringBuilder and Integer.toHexString. View is already imported, so no new imports are needed. A quick sanity pass is to flip one expectation locally and confirm that the message lists the flag names. The real guarantee is that the assertions keep their original expected values and their strictness.

@@ -42,24 +42,51 @@
         // Only create runs here, so the first flag check sees the state right after onCreate.
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
         AndroidLauncher launcher = controller.get();
-        assertTrue(launcher.getApplicationListener() instanceof MatchGame);
+        assertTrue("listener was " + launcher.getApplicationListener(), launcher.getApplicationListener() instanceof MatchGame);
 
         // Immersive mode is applied last when the backend starts, the hidden status bar last when the window gets focus.
         View decor = launcher.getWindow().getDecorView();
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // The mask checks that these three bits are set and ignores any others.
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        assertEquals("system UI after create was " + describeUi(decor.getSystemUiVisibility()),
+                immersive, decor.getSystemUiVisibility() & immersive);
         // resume is when the input registers sensors, so the listener check below needs it.
         controller.start().resume().visible();
         launcher.onWindowFocusChanged(true);
         // Exact equality: after focus no immersive bit is left, only low profile.
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals("system UI after focus was " + describeUi(decor.getSystemUiVisibility()),
+                View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
 
         // The input takes the sensors from the configuration when the game resumes: none, though the phone has one.
         AndroidApplicationConfiguration config = ReflectionHelpers.getField(launcher.getInput(), "config");
-        assertFalse(config.useAccelerometer);
-        assertFalse(config.useCompass);
-        assertFalse(launcher.getInput().isPeripheralAvailable(Input.Peripheral.Accelerometer));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse("config turns the accelerometer on", config.useAccelerometer);
+        assertFalse("config turns the compass on", config.useCompass);
+        assertFalse("input reports an accelerometer", launcher.getInput().isPeripheralAvailable(Input.Peripheral.Accelerometer));
+        assertTrue("sensor listeners left registered: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    // Names the system UI bits this test cares about, so a failed flag check reads as more than a
+    // number. The hex keeps any bit outside the named ones visible.
+    private static String describeUi(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        return "0x" + Integer.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
     }
 }
